PersonDataModel says which people are picked when the person list opens, but it has no notion of picking. Every consumer has to work out for itself whether the drivers or the owner apply, and has to handle repeated or blank entries and the step from the old choice to the new one. The model should support a complete picking session: several drivers or a single owner, what has changed since the start, and the outcome returned as a model in which only the relevant field differs. An outcome from the wrong mode should be refused. Existing construction and fields must keep working.

PersonDataModel is a plain carrier today. It holds a personType, a list called selectedDrivers, the flag isSelectingDrivers, and two nullable strings, initialSelectedOwnerId and carRegistrationNumber. I know that the person list fragment constructs it and that the list factory reads it back as a parameter, so it is the opening state of a screen. Nothing in the constructor says how the three selection fields relate to each other.

The names do suggest a rule. When isSelectingDrivers is true, the starting choice is selectedDrivers and several people may be picked. When it is false, the starting choice is initialSelectedOwnerId and there is probably room for only one. That is my inference from the field names, and it should be confirmed against the screen before anything relies on it. Once confirmed, the rule belongs beside the fields, because any consumer that reads the wrong one for the mode highlights the wrong rows.

The second gap is the quality of the list. selectedDrivers is a List<String>, so its type permits the same entry twice and permits blank entries. Take selectedDrivers = ["d1", "d2", "d1"] with isSelectingDrivers = true. A consumer that counts the list gets 3, although two drivers are chosen. If it deselects d1 with Kotlin's minus operator, only the first match goes and ["d2", "d1"] remains, so d1 still looks selected after the user has cleared it.

With the new code, preselectedIds for that model is ["d1", "d2"]. Calling startSelection() and then toggle("d1") gives ids of ["d2"], removedIds of ["d1"] and an empty addedIds. Passing that to withSelection produces a model whose selectedDrivers is ["d2"], with every other field carried over by copy. The choice and the count now agree.

The owner case works differently. Take initialSelectedOwnerId = "p7", selectedDrivers = ["d1"] and isSelectingDrivers = false. The session starts with ["p7"], and toggle("p9") replaces that choice instead of extending it, so ids is ["p9"], addedIds is ["p9"] and removedIds is ["p7"]. The resulting model has initialSelectedOwnerId = "p9" and still has selectedDrivers = ["d1"], because choosing an owner says nothing about the drivers. Toggling p9 a second time leaves no owner, which becomes null, a value the field already accepts.

I considered adding toggle directly to PersonDataModel and letting each tap return a changed copy. That loses the starting point: after the first tap, the model no longer knows what it opened with, so it cannot tell whether there is anything to save. The word initial in initialSelectedOwnerId also argues against overwriting that field on every tap. A separate Selection that remembers its start keeps the two ideas apart, and the model changes only when the outcome is applied.

Adding the starting list as another constructor parameter would be worse. It would become part of the generated equals, copy and component functions, and the toString in this class would then omit a field. Leaving the constructor alone keeps the existing construction call valid, and the computed properties in the class body take no part in equality.

Selection is immutable, and toggle, retainAvailable, clear and reset each return a Selection. That suits a screen that holds its state in one variable and redraws when it is replaced. Its constructor is internal, since callers are meant to obtain one from startSelection(), where the ids have already been cleaned. I make it an ordinary class and not a data class, because a generated copy would let anyone create an owner selection with two ids in it.

Cleaning sits in one private helper in the companion, cleanIds, which drops blank entries and keeps the first occurrence of each repeated one, so order is preserved. It does not trim or change case, because these strings are probably identifiers and altering one could point it at nobody. The filter also builds a new list, so a selection already under way is unaffected if somebody later mutates the list that was passed in as selectedDrivers. The stored selectedDrivers field itself stays exactly as the caller supplied it.

Order needs a decision when comparing. If the user deselects d1 and then picks it again, ["d1", "d2"] becomes ["d2", "d1"], yet the same people are chosen. hasChanges therefore compares sets, and withSelection does the same and returns the current model when the set matches. The two answers then agree: a session without changes, applied to the model that started it, gives back that very instance with its list in the original order. A session that ends where it began also does not rewrite a list that merely had duplicates in it.

withSelection compares against its own preselectedIds and does not trust hasChanges. An unchanged selection could have been started from a different model, in which case hasChanges is false while the receiving model still holds other people. Comparing with the receiver handles that correctly. A mismatch of mode is another matter: applying an owner choice to a model that selects drivers would silently replace the whole driver list, so that is rejected with require and an IllegalArgumentException.

People can also disappear while the screen is open, for example when the list reloads. retainAvailable drops every picked id that is absent from the given collection and returns the same object when nothing was dropped. The dropped ids appear in removedIds if they were there at the start, which is right because saving would indeed remove them. I leave it to the screen to call this, since the model cannot know when a reload has really finished and an empty collection during loading would clear everything. Toggling a blank id does nothing, so a row without an id cannot enter the selection.

Tests should pin both modes separately. For drivers, I want duplicates and blanks in the input, toggling on and off, and a deselect followed by a reselect that reports no changes and returns the same model. For the owner, I want replacement, clearing to null, a null or blank starting owner, and the untouched driver list. Beyond those, one test should apply an unchanged selection to a different model, one should check the refusal on mismatched modes, and one should check that reset after retainAvailable restores the starting ids.

What remains is documentation. The comment at the top of the file describes the class as a holder with a hand-written toString, so it should mention the selection as well, and the class deserves a KDoc that states which field applies in which mode. The screen does not have to move over at once, because construction and all five fields are as they were. Adopting the session there is a separate step, and whether the screen currently keeps its own set of picked ids still has to be checked then.

@@ -1,6 +1,7 @@
 /*
  * Holds a person type, a list of selected driver strings, a selecting flag, and an optional owner
- * id and registration number, with a hand-written toString. That toString lists the fields and
+ * id and registration number, with a hand-written toString. The model also starts a Selection, which
+ * tracks the people picked from the list, and takes its outcome back. The toString lists the fields and
  * appends a suffix produced at runtime by decodeString. decodeString walks an encoded char array
  * and, for each position, calls helper methods loaded by reflection and cached in
  * ReflectionCache.methodCache by integer id. The helpers share a DecodeState whose index and
@@ -12,6 +13,13 @@
 import domain.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * Opening state of the person list.
+ *
+ * While [isSelectingDrivers] is true, several people can be picked and [selectedDrivers] is the
+ * starting choice. Otherwise one owner can be picked and [initialSelectedOwnerId] is the starting
+ * choice. Use [startSelection] to follow the picking and [withSelection] to store its outcome.
+ */
 data class PersonDataModel(
     val personType: PersonType,
     val selectedDrivers: List<String>,
@@ -19,6 +27,17 @@
     val initialSelectedOwnerId: String?,
     val carRegistrationNumber: String?,
 ) {
+    /**
+     * The people picked when the list opens, taken from the field that applies to the current mode.
+     * Blank and repeated ids are left out.
+     */
+    val preselectedIds: List<String>
+        get() = if (isSelectingDrivers) {
+            cleanIds(selectedDrivers)
+        } else {
+            cleanIds(listOfNotNull(initialSelectedOwnerId))
+        }
+
     /**
      * Writes the fields in declaration order, matching the usual data class layout up to the
      * appended suffix.
@@ -35,6 +54,29 @@
         return builder.append(suffix.intern()).toString()
     }
 
+    /**
+     * Starts picking people from [preselectedIds].
+     */
+    fun startSelection(): Selection {
+        val startIds = preselectedIds
+        return Selection(startIds, startIds, isSelectingDrivers)
+    }
+
+    /**
+     * Returns a model that holds the outcome of [selection]. Only the field of the current mode
+     * changes, and this instance is returned when the same people are picked already.
+     */
+    fun withSelection(selection: Selection): PersonDataModel {
+        require(selection.allowsMany == isSelectingDrivers) {
+            "The selection was started for a different mode"
+        }
+        return when {
+            selection.ids.toSet() == preselectedIds.toSet() -> this
+            isSelectingDrivers -> copy(selectedDrivers = selection.ids)
+            else -> copy(initialSelectedOwnerId = selection.ids.firstOrNull())
+        }
+    }
+
     companion object {
         private val encodedBytes = byteArrayOf()
         /**
@@ -44,6 +86,10 @@
         private var intKey = 1657103114
         private var charKey = '\u630a'
         private const val KEY_MASK = 0x7e2d2a1262c5630aL
+
+        // Drops blank ids and keeps the first occurrence of each repeated one.
+        private fun cleanIds(ids: List<String>): List<String> =
+            ids.filter { it.isNotBlank() }.distinct()
 
         // Decodes an obfuscated string; the key schedule runs through reflectively resolved helpers.
         private fun decodeString(
@@ -160,4 +206,55 @@
             }
         }
     }
+
+    /**
+     * The people picked so far, together with the choice the picking started from. Instances do not
+     * change; every operation returns the resulting selection.
+     */
+    class Selection internal constructor(
+        private val startIds: List<String>,
+        val ids: List<String>,
+        val allowsMany: Boolean,
+    ) {
+        /** Picked now, but not at the start. */
+        val addedIds: List<String>
+            get() = ids.filterNot { it in startIds }
+
+        /** Picked at the start, but not any more. */
+        val removedIds: List<String>
+            get() = startIds.filterNot { it in ids }
+
+        /** Whether other people are picked than at the start; the order does not count. */
+        val hasChanges: Boolean
+            get() = ids.toSet() != startIds.toSet()
+
+        fun isSelected(id: String): Boolean = id in ids
+
+        /**
+         * Removes [id] if it is picked. Otherwise picks it, next to the others when several people
+         * are allowed and in place of the current one when not. A blank id is ignored.
+         */
+        fun toggle(id: String): Selection = when {
+            id.isBlank() -> this
+            id in ids -> withIds(ids.filter { it != id })
+            allowsMany -> withIds(ids + id)
+            else -> withIds(listOf(id))
+        }
+
+        /**
+         * Drops the picked people that are missing from [availableIds], such as after a reload.
+         */
+        fun retainAvailable(availableIds: Collection<String>): Selection {
+            val kept = ids.filter { it in availableIds }
+            return if (kept.size == ids.size) this else withIds(kept)
+        }
+
+        fun clear(): Selection = withIds(emptyList())
+
+        /** Goes back to the choice the picking started from. */
+        fun reset(): Selection = withIds(startIds)
+
+        private fun withIds(newIds: List<String>): Selection =
+            Selection(startIds, newIds, allowsMany)
+    }
 }
